The comment page's resInfo map holds untyped values, and every screen that reads it has to check each value's type before casting. Numbers from the comments answer may arrive as floating-point values or as text, and flags may arrive as text or as numbers. A direct cast can therefore throw, or each reader ends up writing the same checks in its own way. The page should let a caller read one resInfo entry as text, as an int or as a boolean, with a fallback of the caller's choosing when the entry is missing or unusable. Raw access to the map must keep working as it does today.

Right now the page class only holds its data. The resInfo field is a Map<String, Object>. Its getter returns the stored map itself, or null when nothing was set. The field comment says outright that values are untyped Objects and that readers must check each value's type before casting. So the class admits the awkwardness and leaves all of the work to its callers. The page is the one place that knows resInfo is untyped, so it is the natural place to offer safe reads.

The mismatch between stored and expected types is the real cause. When a JSON reader fills a Map<String, Object>, numbers probably land as Double, not Integer, and a server may send a count as a string or a flag as 0 or 1. A caller that writes (Integer) resInfo.get("count") on a map holding 3.0 throws ClassCastException. A caller that writes (Boolean) resInfo.get(key) on the string "true" throws too. The map can also be null, because the field is null until set. The class already warns about the same thing for the two lists.

I could replace the map with a typed holder class, but that changes the field's type. It would break getResInfo and setResInfo for every caller. It could also change the serialized form, and the serialVersionUID comment says that form has to stay readable. I could also copy or convert the map when it is set, but the class deliberately stores what it is given, and the header says getters return the stored objects. So I leave the field, its getter and its setter alone. I add three read-only getters that take a key and a fallback: getResInfoString, getResInfoInt and getResInfoBoolean. They share one private lookup, resInfoValue. It returns null when resInfo is null or the key is null, and otherwise returns resInfo.get(key). The null-key check matters because some Map implementations throw on a null key.

The caller supplies the fallback instead of the class choosing one. The counts on this page already show how a hidden 0 default is ambiguous: the field comment says 0 can mean either no comments or no count sent. Letting the caller pick, for example -1 for "unknown", avoids repeating that mistake in the new getters.

The text getter returns a String value as it is. It turns a Number or a Boolean into its text form with String.valueOf. Anything else gives the fallback, including a nested map or list, which has no sensible single text form. A missing key or a null value gives the fallback as well.

The int getter accepts any Number through doubleValue. I check the double against NaN and against Integer.MIN_VALUE and Integer.MAX_VALUE, and return the fallback outside that range. I prefer that to the silent wrap a Long would give through intValue, or the quiet saturation a Double would give. Inside the range the value is cut towards zero by the int cast, so 2.9 gives 2. A String is trimmed and run through Integer.parseInt, and a NumberFormatException gives the fallback. That means text such as "1.0" or "abc" is treated as unusable and not guessed at. Other types give the fallback.

The boolean getter returns a Boolean directly. It treats a Number as true when its doubleValue is not zero, which covers the 0/1 style a server may send. It accepts the text "true" or "false" in any case after trimming. Any other text, such as "yes" or "1", falls through to the fallback, and so do other types. I keep the text rule strict on purpose, so an unexpected word never silently counts as false.

Two examples. Say resInfo holds {"count": 3.0}. Today a caller casting to Integer throws ClassCastException, and a caller that knows to go through Number gets 3. With the new code, getResInfoInt("count", -1) gives 3, getResInfoString("count", null) gives "3.0", and getResInfoBoolean("count", false) gives true. Now say resInfo was never set. Today getResInfo() returns null, and any direct get on it throws NullPointerException. With the new code, all three getters return the fallback, for example getResInfoInt("count", -1) gives -1.

Nothing about existing behaviour moves. getResInfo and setResInfo keep their bodies and still hand out and store the caller's own map. The new getters only read, so they never change the map. Adding methods does not change the serialized form, so serialVersionUID stays at 1L and older serialized pages still load. CommentsBaseFragment calls getResInfo and passes the map on together with isHasImageComment, and that call compiles and behaves as before. It can move to the typed getters later, one at a time.

Several comments need mending so they do not turn false. The file header calls resInfo just an untyped map, and the class javadoc describes resInfo only as extra resources. The field comment says readers must check each value's type before casting. That is still true for direct map access, but it should now point to the typed getters as the normal path. I reword all three, and I give getResInfo its own javadoc saying it returns the stored map itself, not a copy, or null when none was set. That matches what the header already says about getters.

A test should pin down each branch. It should cover a null map, a null key, a missing key and a null value, all of which give the fallback. For the int getter it should check Double 3.0 giving 3, Double 2.9 giving 2, Double NaN and a Long above Integer.MAX_VALUE giving the fallback, the String " 42 " giving 42, and the String "4.5" giving the fallback. For the boolean getter it should check Boolean true, Integer 0 giving false, Double 0.5 giving true, "TRUE" giving true, and "yes" giving the fallback. For the text getter it should check a String unchanged, Integer 7 giving "7", and a nested map giving the fallback. Finally it should check that getResInfo still returns the same instance that was set.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder filled from the comments answer, where ResCommentsResponse carries it as its
- * data. It holds two CommentData lists, two counts, four flags and an untyped resInfo map. Getters
- * return the stored objects themselves, so a caller that changes a returned list changes this
- * page.
+ * data. It holds two CommentData lists, two counts, four flags and an untyped resInfo map, with
+ * typed getters that read single resInfo values. Getters return the stored objects themselves, so
+ * a caller that changes a returned list changes this page.
  */
 package response;
 
@@ -12,7 +12,9 @@
 
 /**
  * One page of an item's comments: the hot comments, the newest comments, their counts, the
- * comment flags of the item and the extra resources (resInfo) sent with the page.
+ * comment flags of the item and the extra resources (resInfo) sent with the page. Single resInfo
+ * values can be read as text, int or boolean, with a caller-chosen fallback for absent or
+ * unusable values.
  */
 public class CommentListResponse implements Serializable {
     /**
@@ -39,7 +41,8 @@
     private boolean forbidComment;
     private boolean hotCommentPribeNex;
     /**
-     * Values are untyped Objects; readers must check each value's type before casting.
+     * Values are untyped Objects. Read single values through the typed resInfo getters; code that
+     * reads the map directly must check each value's type before casting.
      */
     private Map<String, Object> resInfo;
 
@@ -107,6 +110,9 @@
         this.hotCommentPribeNex = hotCommentPribeNex;
     }
 
+    /**
+     * Returns the stored map itself, not a copy, or null when none was set.
+     */
     public Map<String, Object> getResInfo() {
         return resInfo;
     }
@@ -114,4 +120,76 @@
     public void setResInfo(Map<String, Object> resInfo) {
         this.resInfo = resInfo;
     }
+
+    /**
+     * Returns the resInfo value under key as text, or fallback when resInfo or key is null, the
+     * key is missing or the value is null. Numbers and booleans give their text form; other value
+     * types give fallback.
+     */
+    public String getResInfoString(String key, String fallback) {
+        Object value = resInfoValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the resInfo value under key as an int, or fallback when it is absent or unusable.
+     * Numbers are cut towards zero and give fallback when NaN or outside the int range; text is
+     * trimmed and must be a whole number, otherwise fallback is returned.
+     */
+    public int getResInfoInt(String key, int fallback) {
+        Object value = resInfoValue(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the resInfo value under key as a boolean, or fallback when it is absent or unusable.
+     * A number is true when it is not zero; text is trimmed and only "true" or "false" in any case
+     * is accepted.
+     */
+    public boolean getResInfoBoolean(String key, boolean fallback) {
+        Object value = resInfoValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private Object resInfoValue(String key) {
+        if (resInfo == null || key == null) {
+            return null;
+        }
+        return resInfo.get(key);
+    }
 }
